The byte helper can read a big-endian int but cannot write one, and it can only read a short low byte first. The Bluetooth packet header carries its length big-endian. Today every sender has to take the little-endian four bytes and reverse them by hand, which is easy to get wrong. Any big-endian two-byte field has to be reassembled by the caller.

The header comment also claims short decoding offers a choice of byte order, which it does not. Encoding an int and decoding a short should both offer the same byte-order choice that int decoding already has. The existing little-endian behaviour must stay the default.

The helper already treats byte order as a choice in one place. `getInt(bytes, bigEndian)` assembles the first four bytes either high byte first or low byte first. Its counterpart `getBytes(int)` always writes low byte first. `getShort(byte[])` always reads low byte first.

The class Javadoc states the consequence openly. The Bluetooth header length is big-endian, so the sender must put the result of `getBytes(int)` in reversed order, while the receiver simply calls `getInt(b, true)`. Reading and writing the same field therefore use two different mechanisms. The manual reversal on the sending side is the fragile half.

The file's top comment also says the class offers "int and short decoding with a choice of byte order". That is only true for int. I want the short half to become true, and the comment to describe int encoding as order-selectable too.

I add a `boolean bigEndian` parameter to both, mirroring `getInt` exactly in name, meaning and position. The new `getBytes(int, boolean)` writes the shifts in reverse order when asked for big-endian. The new `getShort(byte[], boolean)` combines `bytes[0] << 8` with `bytes[1]` in the big-endian case. The one-argument versions stay and delegate with `false`.

This keeps every current caller on exactly the byte layout it gets today. The socket-info beans call `getBytes(13)` and `getBytes(nLength)` and rely on little-endian output. The hui-tan parsing calls `getShort` on a two-byte slice and relies on low byte first.

I considered a separate helper that reverses an arbitrary byte array. It would still leave the caller to remember to call it, so it fixes nothing about the asymmetry. I also considered changing the default to big-endian because the header wants it. That would silently break the existing little-endian callers and whatever they send to or read from the device, which is a protocol the other side depends on. The option form is the smallest change that lets the header be written the same way it is read.

Worked through with values: `getBytes(258)` gives {0x02, 0x01, 0x00, 0x00}, both before and after. `getBytes(258, true)` gives {0x00, 0x00, 0x01, 0x02}. Feeding that back to `getInt(..., true)` returns 258, the same round trip shown in the existing `getInt` comment.

For the short, {0x01, 0x02} read through `getShort(bytes)` is 0x0201, 513, unchanged. Through `getShort(bytes, true)` it is 0x0102, 258.

Sign handling matters for the short. Both bytes are masked with 0xff before shifting, and only the final int is cast to short. So {0xFF, 0xFE} big-endian becomes 0xFFFE and then -2. Little-endian it becomes 0xFEFF and then -257. No stray sign extension leaks in from the low byte. Negative ints encode cleanly too: the shifts with `& 0xff` give {0xFF, 0xFF, 0xFF, 0xFF} for -1 in either order.

As with the existing methods, fewer than four or two input bytes still throw `ArrayIndexOutOfBoundsException`. I leave that alone since the callers slice with `GetPartByte` first.

Beyond the two methods, the comments must follow. The header comment should describe int encoding and short decoding as order-selectable, little-endian unless asked otherwise. The class Javadoc should point senders at the big-endian encoding instead of telling them to reverse the result. It should also note that the one-argument forms remain little-endian.

No caller has to change. Switching the header senders to the new form is a follow-up outside this class.

A test should pin four things:
- Round trips `getInt(getBytes(n, true), true) == n` and `getInt(getBytes(n, false), false) == n` for 0, 258, -1 and `Integer.MIN_VALUE`.
- `getBytes(n)` stays byte-for-byte equal to `getBytes(n, false)`.
- `getShort` on {0x01, 0x02} gives 513 by default and 258 big-endian.
- {0xFF, 0xFE} gives -2 big-endian.

@@ -1,8 +1,8 @@
 /*
- * Byte helpers for Bluetooth packets: little-endian int encoding, int and short decoding with a
- * choice of byte order, GBK text encoding and decoding, byte slicing, and a one-character-per-byte
- * view. getString uses GetvalidByte to trim zero padding. One shared instance is created on first
- * use.
+ * Byte helpers for Bluetooth packets: int encoding and int and short decoding with a choice of
+ * byte order (little-endian unless asked otherwise), GBK text encoding and decoding, byte
+ * slicing, and a one-character-per-byte view. getString uses GetvalidByte to trim zero padding.
+ * One shared instance is created on first use.
  */
 package com.ixnovia.hcbluetoothjar.utils;
 
@@ -10,7 +10,8 @@
 
 /**
  * 字节转换：数值默认小端（低字节在前），文字为 GBK。
- * 蓝牙包头的长度是大端，发送时调用者把 getBytes(int) 的结果倒序放入，接收时用 getInt(b, true)。
+ * 蓝牙包头的长度是大端，发送时用 getBytes(n, true) 直接得到高字节在前的结果，接收时用 getInt(b, true)。
+ * getBytes(int) 与 getShort(byte[]) 仍为小端，和以前一样。
  */
 public class Util_BytesTransUtil {
 
@@ -26,7 +27,22 @@
 	}
 
 	public byte[] getBytes(int data) {
+		return getBytes(data, false);
+	}
+
+	/**
+	 * int 转 4 个字节；bigEndian 为 true 时高字节在前，否则低字节在前（与 getInt 对应）
+	 */
+	public byte[] getBytes(int data, boolean bigEndian) {
 		byte[] bytes = new byte[4];
+		if (bigEndian) {
+			// Big-endian example: 258 gives {0x00, 0x00, 0x01, 0x02}.
+			bytes[0] = (byte) ((data >> 24) & 0xff);
+			bytes[1] = (byte) ((data >> 16) & 0xff);
+			bytes[2] = (byte) ((data >> 8) & 0xff);
+			bytes[3] = (byte) (data & 0xff);
+			return bytes;
+		}
 		bytes[0] = (byte) (data & 0xff);
 		bytes[1] = (byte) ((data >> 8) & 0xff);
 		bytes[2] = (byte) ((data >> 16) & 0xff);
@@ -107,6 +123,17 @@
 	 * 取前 2 个字节为 short（低字节在前）
 	 */
 	public short getShort(byte[] bytes) {
+		return getShort(bytes, false);
+	}
+
+	/**
+	 * 取前 2 个字节为 short；bigEndian 为 true 时高字节在前，否则低字节在前
+	 */
+	public short getShort(byte[] bytes, boolean bigEndian) {
+		if (bigEndian) {
+			// Big-endian example: {0x01, 0x02} gives 258.
+			return (short) (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+		}
 		return (short) ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
 	}
 
